The set-password tests cover reset mode only on its happy path and its refusal. Nothing checks that the rule text under the first field and the equal-fields check also stop a reset. Nothing checks that the button follows both fields rather than only their initial emptiness. Nothing checks that a refused reset can be retried from the same screen once the code check is recorded. The set-mode test also never confirms which screen opens after success.

These are the paths a user who forgot their password actually takes. They should be pinned down so that a regression in reset mode cannot pass unnoticed.

The tests drive one screen in two modes. In reset mode (comeFrom 2), the first test records a code check in the store, fills two equal valid passwords, taps the button and expects a stored password plus a result screen carrying comeFrom 2. The third test opens reset mode without any code check and expects the server message "请先完成验证码校验" as a toast, with the screen still open and no password stored. Set mode (comeFrom 1) gets the thorough treatment: an all-letter password shows "密码不能为纯字母" under the first field and is not sent, unequal fields give "两次密码输入不一致", and equal valid fields finally go through.

The gap is that every check on the fields is exercised only in set mode. The file header even says "In set mode, the rule text under the first field and the equal-fields check stop the request". That describes what is tested, not what a user in reset mode would rely on. A user resetting a forgotten password types into the same two fields. If the validation were ever tied to the mode, reset mode could send an all-letter password or two different passwords to the server, and no test here would fail. Since the refused reset in the third test shows that reset requests do reach the server and come back with server messages, the client-side checks are what stand between bad input and a stored password.

The button state has a similar hole. The first test asserts the button is disabled when the screen opens with both fields empty, and enabled once both are filled. It never checks the in-between states: one field filled, the other empty, or a field cleared after both were filled. The assertion message "disabled while a field is empty" claims more than the test shows.

The third test stops at the refusal. The natural next step for a user who sees "请先完成验证码校验" is to finish the code check and tap again on the same screen. Whether the screen is left in a state that allows that retry is not tested. The header promises that a reset only succeeds after the store has recorded a code check. It says nothing about a reset that failed first.

Finally, the set-mode test ends with assertEquals on the comeFrom extra of nextStarted() but never looks at the component. If set mode started some other screen with comeFrom 1, it would pass. The reset test already checks the class name against SettingPasswordSuccActivity, so doing the same in set mode is a plain sharpening.

My plan is to keep every existing assertion and add to the file. Recording the code check and opening reset mode will now happen in two tests, so I move that into a small instance helper that calls store().authCodeCheck with the code returned by store().sendSms(phone, "PW_FORGET", null), then starts the screen with intent(2, phone). I make it an instance method rather than static like enter. enter only calls type, which is evidently static, while store() and start are called from instance test methods and may well be instance members of LoginTestBase. The comment that explains the code check moves with it. Its phrase "the step the last test leaves out" would become false once new tests follow the refusal test, so it names resetWithoutTheCodeCheckShowsTheServerMessage directly. It also says that test leaves the step out only at first, because that test will now do the check before retrying.

I could write a second copy of the set-mode test with comeFrom 2 instead of adding a helper. But the set-mode test calls signIn and checks UserManager, which has no meaning for a reset. A focused reset test reads better. For the retry I keep the existing refusal test and extend it, rather than writing a separate one. The refusal is the precondition of the retry, and splitting them would only duplicate the setup.

The new reset-checks test opens a verified reset for 13800138003 and reads tvPwdErrFirst exactly as the set-mode test does. It then enters "abcdefgh" twice. Under today's lines this input is never tried in reset mode. Under the new test it must show "密码不能为纯字母" under the first field. The screen must not finish within the 2,000 ms given to TestApp.waitFor, and the user must still have no password. Next it enters "Bb123456" and "Bb1234567". The rule text must hide, a tap must toast "两次密码输入不一致", and still no password may be stored. Last, equal valid fields must go through and store a password. That last step relies on the recorded code check still standing after two taps that never reached the server. That is probably so, because the client checks run before any request. If it were not, the test would expose a reset flow that burns the verification on a local mistake, which is worth knowing.

The button test uses type directly instead of enter, so it can set one field at a time. With only the first field holding "Bb123456", the button must be disabled. After the second field is filled it must be enabled. After the first field is typed back to an empty string, it must be disabled again. I do not assert anything about the rule text for the empty field. Whether an empty password shows a message is not something the existing tests establish, and the test is about the button only.

The retry extension keeps the phone number in a local so the store calls read the same as in the first test. After the existing assertions, the screen is not finishing and no password is stored. The test then records the code check, taps the same button again without re-entering the fields, and awaits isFinishing. It then expects a stored password and a result screen with comeFrom 2. Today this test ends with the toast and two negative assertions. Afterwards it also proves the screen recovers. One edge worth noting: toast() still returns the refusal text after the retry. So the retry is judged by finishing and the stored password, never by the toast.

In the set-mode test, the last line becomes a captured Intent with two assertions: the component class name is SettingPasswordSuccActivity, and the comeFrom extra is 1. No existing check is dropped. The comeFrom assertion stays exactly as strong.

Nothing outside the file changes. intent(comeFrom, phone) keeps its signature and package-private visibility, so the other login test that opens this screen with comeFrom 0 still compiles and gets the same Intent. No new imports are needed: TextView, TestApp, Intent and the assertion methods are all already imported, and R.id.tvPwdErrFirst is already referenced. The file header and the class comment both describe what the tests cover. They are widened to say that the rule and equal-fields checks hold in both modes, that the button stays disabled while either field is empty, and that a refused reset can be retried once the check is recorded.

@@ -1,10 +1,11 @@
 /*
  * Drives the set-password screen through its mode (reset or set) and through its checks. Each test
  * builds the intent with intent(comeFrom, phone) and fills both fields through enter. A reset only
- * succeeds after the store has recorded a code check for the number. In set mode, the rule text
- * under the first field and the equal-fields check stop the request until both are satisfied. A
- * success stores a password on the server, finishes the screen and starts the result screen with
- * the same comeFrom.
+ * succeeds after the store has recorded a code check for the number, and a refused reset can be
+ * sent again from the same screen once it has. In both modes the rule text under the first field
+ * and the equal-fields check stop the request until both are satisfied, and the button stays
+ * disabled while either field is empty. A success stores a password on the server, finishes the
+ * screen and starts the result screen with the same comeFrom.
  */
 package com.login;
 
@@ -27,7 +28,8 @@
 /**
  * The set-password screen, in reset mode (comeFrom 2, after the code check) and in set mode
  * for a signed-in user (comeFrom 0/1): two equal passwords are stored on the server, RSA-encrypted,
- * and the result screen opens with the same comeFrom.
+ * and the result screen opens with the same comeFrom. The rule and equal-fields checks apply in
+ * both modes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPasswordTest extends LoginTestBase {
@@ -49,13 +51,22 @@
         type(screen.mBinding.etPasswordSecond, second);
     }
 
+    /**
+     * Opens the screen in reset mode for a number whose code check the store has already recorded.
+     * sendSms returns the generated code, which is checked straight away in the store. This marks
+     * the number as verified for a PW_FORGET reset, the step that
+     * resetWithoutTheCodeCheckShowsTheServerMessage first leaves out.
+     */
+    private SettingPasswordActivity verifiedReset(String phone) {
+        store().authCodeCheck(phone, store().sendSms(phone, "PW_FORGET", null));
+        return start(SettingPasswordActivity.class, intent(2, phone));
+    }
+
     @Test
     public void resetAfterTheCodeCheckStoresThePasswordAndOpensTheResult() {
         String phone = "13800138003";
-        // sendSms returns the generated code, which is checked straight away in the store. This
-        // marks the number as verified for a PW_FORGET reset, the step the last test leaves out.
-        store().authCodeCheck(phone, store().sendSms(phone, "PW_FORGET", null));
-        SettingPasswordActivity screen = start(SettingPasswordActivity.class, intent(2, phone));
+        // The code check is recorded before the screen opens, see verifiedReset.
+        SettingPasswordActivity screen = verifiedReset(phone);
         assertEquals("设置登录密码", screen.mBinding.tvTip.getText().toString());
         assertFalse("disabled while a field is empty", screen.mBinding.btnSetting.isEnabled());
 
@@ -105,18 +116,69 @@
         assertTrue(store().userByPhone(phone).hasPassword());
         // The local user model is updated too, not only the server record.
         assertTrue(UserManager.getUserModel().isSettingPassword());
-        assertEquals(1, nextStarted().getExtras().getInt("comeFrom"));
+        // Set mode opens the same result screen as a reset, with its own comeFrom.
+        Intent next = nextStarted();
+        assertEquals(SettingPasswordSuccActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getExtras().getInt("comeFrom"));
     }
 
     @Test
     public void resetWithoutTheCodeCheckShowsTheServerMessage() {
         // No authCodeCheck runs before this reset, so the server refuses it. Its message is
         // toasted and the user keeps no password.
-        SettingPasswordActivity screen = start(SettingPasswordActivity.class, intent(2, "13800138003"));
+        String phone = "13800138003";
+        SettingPasswordActivity screen = start(SettingPasswordActivity.class, intent(2, phone));
         enter(screen, "Bb123456", "Bb123456");
         click(screen.mBinding.btnSetting);
         await("the refusal", () -> "请先完成验证码校验".equals(toast()));
         assertFalse(screen.isFinishing());
-        assertFalse(store().userByPhone("13800138003").hasPassword());
+        assertFalse(store().userByPhone(phone).hasPassword());
+
+        // The screen stays open after the refusal, so once the code check is recorded the same
+        // fields are sent again with a second tap and the reset goes through.
+        store().authCodeCheck(phone, store().sendSms(phone, "PW_FORGET", null));
+        click(screen.mBinding.btnSetting);
+        await("the retried reset", screen::isFinishing);
+        assertTrue(store().userByPhone(phone).hasPassword());
+        assertEquals(2, nextStarted().getExtras().getInt("comeFrom"));
+    }
+
+    @Test
+    public void resetAppliesTheRuleAndEqualFieldsChecks() {
+        String phone = "13800138003";
+        SettingPasswordActivity screen = verifiedReset(phone);
+
+        // The rule text under the first field does not depend on the mode.
+        TextView rule = screen.findViewById(R.id.tvPwdErrFirst);
+        enter(screen, "abcdefgh", "abcdefgh");
+        assertTrue(rule.isShown());
+        assertEquals("密码不能为纯字母", rule.getText().toString());
+        click(screen.mBinding.btnSetting);
+        assertFalse("a password against the rules is not reset", TestApp.waitFor(screen::isFinishing, 2_000));
+        assertFalse(store().userByPhone(phone).hasPassword());
+
+        // Unequal fields are caught on tap with a toast, and nothing reaches the server.
+        enter(screen, "Bb123456", "Bb1234567");
+        assertFalse(rule.isShown());
+        click(screen.mBinding.btnSetting);
+        assertEquals("两次密码输入不一致", toast());
+        assertFalse(store().userByPhone(phone).hasPassword());
+
+        // The recorded code check still stands, so the corrected fields go through.
+        enter(screen, "Bb123456", "Bb123456");
+        click(screen.mBinding.btnSetting);
+        await("the reset", screen::isFinishing);
+        assertTrue(store().userByPhone(phone).hasPassword());
+    }
+
+    @Test
+    public void settingButtonFollowsBothFields() {
+        SettingPasswordActivity screen = start(SettingPasswordActivity.class, intent(2, "13800138003"));
+        type(screen.mBinding.etPasswordFirst, "Bb123456");
+        assertFalse("disabled while the second field is empty", screen.mBinding.btnSetting.isEnabled());
+        type(screen.mBinding.etPasswordSecond, "Bb123456");
+        assertTrue(screen.mBinding.btnSetting.isEnabled());
+        type(screen.mBinding.etPasswordFirst, "");
+        assertFalse("disabled again once a field is cleared", screen.mBinding.btnSetting.isEnabled());
     }
 }
